The button strip of the family declaration carousel never says how many declarations hold data or which one is on screen, so users cannot tell how far they are from the end. Show the current position and the total when there is more than one, keeping it current.

The strip already draws a frame through a TitledBorder, but its title is the empty string, so the frame carries no text. The only hint of position in repintarBotones near its end is the back button: it is disabled when idf.getNumModeloConDatosActual() is 0 and enabled for every other index. That separates the first model from the rest and nothing more. With three models, index 1 and index 2 leave the back button in the same state, and no number appears.

The carousel can already supply both figures, the current index and getTotalModelosConDatos(), so I only need somewhere to put them. The frame's caption is the natural place: it is there and unused, and it needs no extra component or column in the GridBagLayout. A tooltip would stay hidden until someone hovers. Adding the numbers to a button text would widen that button. I write the caption as plain figures with a slash, which needs no new entry in the text resources.

The caption has to be refreshed wherever the button states are, so repintarBotones is the right trigger; the carousel calls it on the strip itself, and the navigation handlers probably do so after each switch. The index is 0-based, so I add one for display. With index 1 and a total of 3 the frame has no caption today and will read "2 / 3"; index 0 will give "1 / 3". With a total of 1 or 0 the position says nothing useful, so the title stays empty and the frame looks as it does now.

A caption needs some height, so the strip grows slightly when one appears. Setting a fresh border through setBorder lets Swing repaint and redo the layout when the insets differ, whereas changing the title on the existing border would do neither. A test should pin down the title for a first, middle and last index of three, the empty title for a single model, and that the back button keeps its present rule.

@@ -107,7 +107,8 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         setName("Control de tabla@JPanelDFAvanza");
-        // An empty titled border draws a frame around the strip without a caption.
+        // An empty titled border draws a frame around the strip without a caption; repintarBotones
+        // replaces it with one that shows the position in the carousel.
         setBorder(new javax.swing.border.TitledBorder(""));
         setLayout(new java.awt.GridBagLayout());
 
@@ -341,5 +342,19 @@
         } else {
             jBretroceder.setEnabled(true);
         }
+        pintarPosicion();
+    }
+
+    /**
+     * Shows the 1-based position in the carousel as the caption of the frame, for example "2 / 3".
+     * With a single model, or none, the frame has no caption.
+     */
+    private void pintarPosicion() {
+        String posicion = "";
+        if (idf.getTotalModelosConDatos() > 1) {
+            posicion = (idf.getNumModeloConDatosActual() + 1) + " / " + idf.getTotalModelosConDatos();
+        }
+        // A new border makes Swing repaint the frame, and lay it out again if its insets change.
+        setBorder(new javax.swing.border.TitledBorder(posicion));
     }
 } //CLASS
